When someone sets a first-time password and the toolbar action does not go through, the device log says nothing about it. Each failed field check only shows a toast, and a request sent with an empty phone or captcha looks the same as a complete one. Please make the log show which check stopped the action, or that the password is being submitted, with a warning naming phone or captcha if either is missing. Nothing the user typed, nor the phone or captcha values, may appear in the log. Toasts, checks and the request itself must stay as they are.

The toolbar listener in InputSettingPwd has four possible outcomes, and none of them leaves a trace. An empty etPwd, an empty etAgPwd and a mismatch each show a toast and return from the listener. Otherwise the listener calls mPresenter.settingLoginPwd. A toast is gone after a moment, so someone reading the device log afterwards cannot tell whether the tap was stopped by a check or reached the presenter.

The last outcome hides a second question. The comment above the call says that phone and captcha come from the activity and must be set before the tap, but nothing here notices when they are not. The call simply passes on whatever activity.phone and activity.captcha hold. If the request then fails, the cause is probably looked for in the presenter or on the server, although the missing value was already known at this point.

I want one log line per tap, written where the outcome is decided. The three rejections share a small helper, logRejected, which takes the reason, so the common wording stays in one place. The submitting case gets its own helper, logSubmitting, because it has to look at phone and captcha first. A normal submission and a failed field check are ordinary user behaviour, so they go out at debug level. A missing phone or captcha breaks the precondition in the comment, so that line is a warning. I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is a constant in a companion object. Initialisation order does not require that: init calls setViewOperation, but the tag is read only on a later tap, when an instance property declared further down would already be set.

The obvious alternative is to stop the tap when phone or captcha is empty. I decide against it because that changes what the screen does: the user would need a new message, and the presenter or server may already answer this case in its own way. The request therefore still goes out with the same three arguments, and the warning only records that something was missing. I also leave the content of the fields out of every message. The reason for a rejection is a fixed text that names the failed check, and the warning gives only the words phone and captcha, never their values.

Two inputs show the difference. With "pass1" in etPwd and "pass2" in etAgPwd, the listener today shows the try_again toast and returns, and this class logs nothing. With the new lines the same toast appears, followed by the debug message "first-time password not submitted: the two entries differ". With "pass1" in both fields, an empty phone and a captcha of "1234", today settingLoginPwd is called without any sign of trouble. Afterwards it is called with the same values, preceded by the warning "submitting first-time password without phone". If both values are empty, the warning ends in "phone, captcha".

I check phone and captcha with isNullOrEmpty, which accepts both a nullable and a non-null string. Both properties are probably strings, but their declarations in the activity still have to be checked. They are read only after all three field checks have passed, directly before the call that reads them anyway, so a rejected tap does not touch them. InputPwdActivity creates this class with itself and its presenter, and that constructor stays unchanged. The file's header comment describes what the toolbar action does, so it should mention the logging too.

A test should drive the listener through each outcome and capture what goes to Log. For the three rejections it should expect one debug message with the matching reason and no call to settingLoginPwd. For a complete submission it should expect the debug message and exactly one call. For an empty phone, an empty captcha and both together it should expect the warning with the right names, and still one call with unchanged arguments. It should also assert that no captured message contains the typed password. In plain JVM tests Log has to be stubbed or shadowed.

@@ -2,10 +2,12 @@
  * Sets up the password screen for a first-time password. It shows the message text, hides the
  * old-password row and wires clear buttons and visibility updates for the new and confirmation
  * fields. On the toolbar action it checks those fields before calling settingLoginPwd. Its
- * subscriptions go into the activity's subscriptions, as in the change flow.
+ * subscriptions go into the activity's subscriptions, as in the change flow. Each toolbar action
+ * leaves one log line with its outcome, which never holds anything the user typed.
  */
 package net.zennelia.admin.module.account
 
+import android.util.Log
 import android.view.View
 import com.solriro.zennelia.common.kotlinExtend.then
 import net.zennelia.admin.R
@@ -13,6 +15,10 @@
 import net.zennelia.admin.util.rxUtil.RxViewUtils
 
 class InputSettingPwd(val activity: InputPwdActivity, val mPresenter: InputPwdPresenter) : InputPwdViewStrategyImp {
+
+    companion object {
+        private const val TAG = "InputSettingPwd"
+    }
 
     init {
         setViewOperation()
@@ -44,21 +50,47 @@
         activity.toolBar.setRightTextListener {
             if (activity.etPwd.text.toString().isEmpty()) {
                 activity.toast(R.string.Option_setPsw_enterPsw)
+                logRejected("new password is empty")
                 return@setRightTextListener
             }
             if (activity.etAgPwd.text.toString().isEmpty()) {
                 activity.toast(R.string.Option_setPsw_againEnterPsw)
+                logRejected("confirmation is empty")
                 return@setRightTextListener
             }
             // Both fields are already known to be non-empty here, so a mismatch such as "pass1"
             // against "pass2" is the only case left to reject.
             if (activity.etPwd.text.toString() != activity.etAgPwd.text.toString()) {
                 activity.toast(R.string.try_again)
+                logRejected("the two entries differ")
                 return@setRightTextListener
             }
             // Phone and captcha come from the activity, so they must be set before this tap. The
-            // presenter sends them with the new password.
+            // presenter sends them with the new password. A missing one is logged, not rejected.
+            logSubmitting()
             mPresenter.settingLoginPwd(activity.phone, activity.captcha, activity.etPwd.text.toString())
         }
     }
+
+    // The reason names the failed check only. Never pass the content of a field here.
+    private fun logRejected(reason: String) {
+        Log.d(TAG, "first-time password not submitted: $reason")
+    }
+
+    // Names a missing phone or captcha, because the request goes out without it all the same. Their
+    // values stay out of the log.
+    private fun logSubmitting() {
+        val missing = ArrayList<String>()
+        if (activity.phone.isNullOrEmpty()) {
+            missing.add("phone")
+        }
+        if (activity.captcha.isNullOrEmpty()) {
+            missing.add("captcha")
+        }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "submitting first-time password")
+        } else {
+            Log.w(TAG, "submitting first-time password without ${missing.joinToString()}")
+        }
+    }
 }
